A listener for the item touch callback hears about every single step of a drag, but never that the drag is over. A screen that wants to store the new order must either save on each step or guess when the user has let go. Let a listener that asks for it be told once, when the dragged item is released, where the item started and where it ended up. A drag in which no move was accepted should report nothing. Existing listeners must keep compiling and working exactly as they do now.

Today a move is a single expression: the callback reads the adapter positions of the dragged holder and of the target, hands them to the listener's onMove and returns the answer. Nothing is remembered between calls, and nothing tells the listener that the gesture has ended. For updating a list on screen that is enough, because each step needs its own adapter change. For storing the result it is awkward, since the final order is only known when the finger lifts.

Take an item dragged from position 2 down to position 5, one row at a time, with the listener accepting each step and moving its data. Under the present lines it receives (2, 3), (3, 4) and (4, 5), then silence. It cannot know that (4, 5) was the last pair, so it either saves three times or relies on a timer. With the new lines it receives the same three calls, followed by one report with 2 and 5 on release.

The obvious place for the new method is OnItemTouchCallbackListener itself, but an abstract method there would break MySubscriptionsAct, which implements that interface in an anonymous class. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A setter on the callback for a second listener is the other candidate. DefaultItemTouchHelper, however, keeps its callback in a private field and takes only a listener, so screens using that wrapper could not reach such a setter without a change there too. I therefore extend the existing listener interface and check for the extended type when there is something to report. Anyone who wants the report passes the richer listener through the same constructor, and everyone else passes what they pass now.

For the moment of release I choose onSelectedChanged over clearView. ItemTouchHelper usually calls clearView only after the settling animation, and also for items that were never dragged. A user who quickly picks up another item could then have two drags overlapping in one pair of fields. onSelectedChanged fires as soon as the selection changes, so one drag is closed before the next can record anything. The price is that the item may still be gliding into place when the listener hears about it, which the comment on the interface should say.

The recording belongs in onMove, after the listener has answered. The first accepted move supplies the start and every accepted move overwrites the end. A refused move leaves both alone, so a drag whose steps are all refused ends with no start and stays silent. The comment already there warns that either position can be -1 while the adapter has pending updates. Such a pair still goes to the listener as before, but I do not record it, because -1 also marks that no drag has been noted and would make a useless endpoint.

An item carried from 2 to 4 and back to 2 reports 2 and 2. I considered dropping that case, but a listener that swaps entries in a grid can end up with neighbours rearranged even though the dragged item is home again. Passing equal positions on lets the listener decide whether there is anything to store. The pair describes the dragged item only, so a listener of that swapping sort should save its whole list.

The two fields have to be cleared before the listener is called, so that nothing it does in response can cause the same drag to be reported twice. The superclass method must still run first, because it handles the look of the selected view. Swipes need no special treatment: ItemTouchHelper asks for moves only during a drag, so a swipe never leaves a start position behind.

A test should pin down the 2 to 5 case with exactly one report after three accepted moves, silence when every move is refused, and a second drag that starts from its own position rather than the earlier one. It should also run a plain OnItemTouchCallbackListener through a move and a release, to confirm that it sees the same onMove calls and answers as before.

@@ -7,13 +7,15 @@
 package com.dalvotix.cloud.freshstore.android.widget.itemtouch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag to reorder and swipe to remove, each switchable; the moves and swipes go to the listener.
- * Dragging starts only from startDrag (no long press).
+ * Dragging starts only from startDrag (no long press). A listener that is an OnItemDropListener
+ * also hears once per drag where the item was picked up and where it was released.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -23,9 +25,23 @@
         boolean onMove(int srcPosition, int targetPosition);
     }
 
+    /**
+     * A listener that also wants to know when a drag is over, for example to store the new order.
+     */
+    public interface OnItemDropListener extends OnItemTouchCallbackListener {
+        /**
+         * Called once on release, if at least one move of the drag was accepted. The item may still
+         * be settling into place. Both positions are equal when it was dragged back to its start.
+         */
+        void onDropped(int startPosition, int endPosition);
+    }
+
     private final OnItemTouchCallbackListener listener;
     private boolean canDrag = false;
     private boolean canSwipe = false;
+    // Ends of the running drag; NO_POSITION until the listener accepts a move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -71,7 +87,32 @@
         // The listener's answer decides whether ItemTouchHelper counts the item as moved, and with
         // no listener nothing moves. Either position can be -1 (RecyclerView.NO_POSITION) while
         // the adapter has pending updates.
-        return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int srcPosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        boolean moved = listener != null && listener.onMove(srcPosition, targetPosition);
+        if (moved && srcPosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = srcPosition;
+            }
+            dragEndPosition = targetPosition;
+        }
+        return moved;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any change of selection after an accepted move means that the drag is over.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (listener instanceof OnItemDropListener) {
+            ((OnItemDropListener) listener).onDropped(startPosition, endPosition);
+        }
     }
 
     @Override
